Code outside this package can only trigger the single init entry; the verbose sequence is private, and the other sequences are protected, so no outside caller or test in another package can emit them. I'd like a public way to emit all of the class's sequences in one call, plus a static-only variant that works without an instance, each in a fixed and documented order.

Today the class has six emitters. `logInitTrace` is public and static and writes one info entry. `logInfoTraces` and `logErrorTraces` are protected and static. `logStartupTraces` and `logShutdownTraces` are protected instance methods, and `logVerboseTraces` is private. The only code in the program known to drive this class is a test in another package, and it can call nothing but `logInitTrace`. So the full set of traces cannot be produced from outside except by subclassing. Even then the private verbose sequence stays out of reach.

One option is to widen each method to public. That would expose six separate entry points and leave callers to choose an order themselves. It would also change the visibility of members that a subclass may already override. I would rather keep those members as they are and add two public runners that call them in a set order. The first is a static `logStaticTraces`, which runs the three static sequences: the init entry, then the info traces, then the error traces. It needs no instance. The second is an instance method `logAllTraces`, which calls `logStaticTraces` and then the startup, verbose and shutdown traces. That also gives the private verbose sequence a public way in without changing its visibility.

The counts follow from the existing bodies. Static runs give 1 + 8 + 4 = 13 entries. The full run adds 8 + 6 + 7, for 34 entries. Calling `logInitTrace` today gives one info entry, and it still gives exactly that one entry, so the existing test call compiles and behaves the same. Calling `logStaticTraces` gives thirteen entries, with the single info entry first and the verbose entry from the error group last. Calling `logAllTraces` on a fresh instance gives thirty-four entries. The first thirteen match the static run, and it ends with the seven shutdown entries.

The runners take no arguments, return nothing and touch no fields, like the rest of the class, so that sentence in the header comment stays true. Two comments would become false, though. The header says the class has six methods, so it needs to mention the two runners. The Javadoc on `logInitTrace` calls it the only public method, so it needs rewording. Since the runners belong near the one existing public method, I place them just before it. That way one region holds both the new code and the corrected comment.

A test can pin the order and counts. With a shadowed `android.util.Log` (Robolectric's ShadowLog, for example), it should check that `logStaticTraces` records 13 entries beginning with the init entry's tag. It should also check that `logAllTraces` records 34 entries, with the six verbose-group entries directly after the eight startup entries. A simpler test can just invoke both runners from another package, which confirms they are reachable there.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, with six
- * methods that each emit their own sequence at mixed priorities. None of the methods takes
+ * methods that each emit their own sequence at mixed priorities, plus two public methods that
+ * run those sequences together in a fixed order. None of the methods takes
  * arguments, returns a value, or reads or changes any field. They share no state and can be called
  * in any order.
  */
@@ -95,7 +96,28 @@
     }
 
     /**
-     * The only public method in the class; it writes a single info entry.
+     * Static, so it runs without an instance; it emits the three static sequences in a fixed
+     * order: the init entry, then the info traces, then the error traces, thirteen entries in all.
+     */
+    public static void logStaticTraces() {
+        logInitTrace();
+        logInfoTraces();
+        logErrorTraces();
+    }
+
+    /**
+     * Emits every sequence the class defines in one call: the static ones via logStaticTraces,
+     * then the startup, verbose and shutdown traces, thirty-four entries in all.
+     */
+    public void logAllTraces() {
+        logStaticTraces();
+        logStartupTraces();
+        logVerboseTraces();
+        logShutdownTraces();
+    }
+
+    /**
+     * Public, like the two combined runners; it writes a single info entry.
      */
     public static void logInitTrace() {
         Log.i("JIwfDgbiKmstplccVcaQGKVusLWPZuvJLUOKYNF", "aOWAkHSG");
